The series fixture screen gets only one chance to load. If the device is offline when the screen opens, the user sees an alert and then an empty list that never fills, even after the connection comes back. If the app is paused while the request is running, the pending request is cancelled, so neither callback runs: the progress dialog is never dismissed and the list stays empty. The screen should load the list again when it comes back to the foreground and still has nothing to show. A request that is cut short should not leave its dialog open.

At the moment the only place that starts loading is onCreateView. It checks ConnectionDetector.isInternetAvailable and either calls getSeriesFixtureData or shows the connectivity alert. After that, nothing tries again. onPause calls AppController.getInstance().cancelPendingRequests("place_tag"), and a cancelled Volley request delivers neither its success listener nor its error listener. The two ConnectionDetector.dismiss_dialog calls therefore never run for a cancelled request, and seriesFixtureItemsList stays null.

So there are two gaps, and they share one cause. The screen has no notion of "still needs data" that it checks again later. First, a user who opens the screen offline, switches on data and comes back gets no retry. Second, a user who backgrounds the app during the request comes back to an empty list, and probably to a progress dialog that nobody closes, depending on how ConnectionDetector tracks it.

My plan is to track whether a request is in flight, with a new boolean field set in getSeriesFixtureData. Both callbacks clear it, right before they dismiss the dialog. onPause clears it after cancelling, and only in that case does onPause dismiss the dialog. That way onPause never calls dismiss_dialog when no dialog of ours was shown. Then onResume restarts the load when four things hold: the list is still null, no request is in flight, the fragment is not hidden, and a connection is found.

I considered moving the first load out of onCreateView and into onResume. That would put the offline alert in onResume too, so it would pop up on every return to the foreground while offline. Keeping the first attempt and its alert in onCreateView, and letting onResume retry silently, keeps today's first-open behaviour exactly. The flag is what makes this safe. The first onResume comes right after onCreateView has queued its request, so without the flag a second request and a second dialog would start at once.

The isHidden check matters because of how this app stacks screens. The tap handler adds SeriesDetailsFragment and hides this fragment instead of replacing it. A hidden fragment still follows the activity lifecycle, so it gets onResume when the app returns from the background. Without the check, a series list that never loaded would show its progress dialog over the details screen on top of it. When the details screen is popped, MainActivity probably calls onResume on the fragment it shows again, mirroring the direct onPause call in the tap handler. That still has to be checked, but if so, the retry also happens at that moment.

The tap handler calls onPause on the covered fragment directly. For this fragment that now also clears the flag and possibly dismisses the dialog. A tap needs rows, and rows exist only after the success callback has already cleared the flag, so in practice the if block in onPause does nothing on that path and the push behaves as today.

The success callback only assigns the list when success is exactly "1". Any other value, a missing key or a bad results array leaves seriesFixtureItemsList null, and the flag is still cleared because the clearing sits after the try/catch. The next resume then asks again, which is what I want for a screen that still shows nothing. I will say this in a comment next to the existing one about matches. The error listener also clears the flag, so a timed-out request after the retry policy's four attempts can be retried on the next resume.

Take a first example: the screen opens offline, the user turns data on in settings and comes back. Today onCreateView shows the alert, the later onResume is inherited and does nothing, and the list stays empty until the user navigates to the screen again. With the change, the first onResume right after creation finds no connection and does nothing, so no extra alert appears. The resume after returning from settings finds the list null, the flag false, the fragment shown and a connection present, and calls getSeriesFixtureData once.

A second example: the request is running and the user presses home. Today onPause cancels the request, no callback fires, and the dialog opened by show_dialog is never dismissed by this fragment. On return the list is empty. With the change, onPause sees the flag set, clears it and calls dismiss_dialog. On return, onResume sees the list null and queues a fresh request with a fresh dialog.

Nothing about the request itself changes. The POST parameters, the URL, the "place_tag" tag, the retry policy and the Gson parsing stay as they are, so the server sees the same calls, only possibly more than once per screen instance. The fields other code relies on, and the public constructor that MainActivity and the tests use, stay untouched. The comments that would become wrong need mending: the header comment says only that pending requests are cancelled on pause, and the comment in getSeriesFixtureData says the dialog is dismissed in both callbacks.

One edge remains. onPause cancels every request with the "place_tag" tag, and other screens probably use the same tag. That is unchanged, and the new resume step only reloads this fragment's own list.

A test should pin down several things. Creating the fragment online and then resuming it queues exactly one request. A resume after a successful load queues none. A pause during loading dismisses the dialog and a later resume queues a new request. A resume while the fragment is hidden queues nothing. A resume while offline shows no alert.

@@ -1,10 +1,12 @@
 /*
  * Loads the series list with a Volley POST and shows it in a ListView. onCreateView sets the title
  * and attaches the tap handler, then starts the request only when a connection is found; otherwise
- * it shows an alert and the list stays empty. The response callback fills seriesFixtureItemsList.
- * The tap handler later reads that list to copy one series' id, title and point-table flag into
- * SeriesDetailsFragment's static fields before pushing that fragment. Pending tagged requests are
- * cancelled on pause.
+ * it shows an alert and the list stays empty for now. The response callback fills
+ * seriesFixtureItemsList. The tap handler later reads that list to copy one series' id, title and
+ * point-table flag into SeriesDetailsFragment's static fields before pushing that fragment. Pending
+ * tagged requests are cancelled on pause, which also closes the progress dialog of a request cut
+ * short. On resume, a shown screen whose list was never filled requests it again once a connection
+ * is found, so a cancelled or offline first load does not leave the list empty for good.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.fragments;
 
@@ -50,6 +52,11 @@
      * position indexes it directly.
      */
     ArrayList<SeriesFixtureItems> seriesFixtureItemsList;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs or onPause cancels
+     * it. Keeps onResume from queueing a second request while the first is still in flight.
+     */
+    boolean isLoadingSeriesFixture;
 
     public SeriesFixtureFragment() {
     }
@@ -80,6 +87,8 @@
                 fragmentTransaction.commit();
             }
         });
+        // The first load and its offline alert happen here; onResume only repeats the load, without
+        // an alert, while the list is still null.
         if (ConnectionDetector.isInternetAvailable(getActivity())) {
             getSeriesFixtureData();
         } else {
@@ -89,8 +98,10 @@
     }
 
     private void getSeriesFixtureData() {
-        // The progress dialog shown here is dismissed in both the success and error callbacks, so
-        // it closes whether the request succeeds, fails or returns JSON without the expected keys.
+        // The progress dialog shown here is dismissed in both the success and error callbacks, and
+        // in onPause when the request is cancelled before either runs, so it closes whether the
+        // request succeeds, fails, returns JSON without the expected keys or is cut short.
+        isLoadingSeriesFixture = true;
         ConnectionDetector.show_dialog(getActivity());
 
         Map<String, String> map = new HashMap<>();
@@ -117,11 +128,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any outcome that leaves the list null lets the next onResume ask again.
+                        isLoadingSeriesFixture = false;
                         ConnectionDetector.dismiss_dialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingSeriesFixture = false;
                 ConnectionDetector.dismiss_dialog();
             }
         });
@@ -136,5 +150,22 @@
     public void onPause() {
         super.onPause();
         AppController.getInstance().cancelPendingRequests("place_tag");
+        // A cancelled request delivers neither callback, so its dialog and flag are cleared here.
+        if (isLoadingSeriesFixture) {
+            isLoadingSeriesFixture = false;
+            ConnectionDetector.dismiss_dialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, whose request is still in flight, so nothing
+        // more is queued then. A hidden screen stays idle so its dialog cannot cover the screen
+        // pushed above it. No alert is shown here; the one from onCreateView is enough.
+        if (seriesFixtureItemsList == null && !isLoadingSeriesFixture && !isHidden()
+                && ConnectionDetector.isInternetAvailable(getActivity())) {
+            getSeriesFixtureData();
+        }
     }
 }
